CardItemSwitchView can only be fully set up from layout XML. A row constructed with null attributes has no children at all, so calls on it act on views that are not in the layout. Even on an inflated row, the left icon, the description text and the bottom divider are fixed at construction.

Rows created in code should come up complete with the default look. On any row, callers should be able to set or clear the icon, set or clear the description, and show or hide the divider at any time. Rows inflated from existing layouts must look and behave as before.

The constructor does all of its work inside `if (attrs != null)`. When `attrs` is null, the body is skipped: no typed array is read, and `addLeftView`, `addRightSwitch`, `addItemLeftName` and `addItemBottomLine` never run. The result is an empty `ConstraintLayout`. Its KDoc admits as much, saying that later calls such as `startLoading` then act on views that are not in the layout. Nothing fails loudly, so a caller who builds the row in code simply gets a blank strip.

The second limitation affects inflated rows too. `addLeftView` reads the icon resource and sets `leftIcon.isVisible` once. `addItemLeftName` reads the description into a local, and the visibility follows from the local `showItemDesc`. `addItemBottomLine` either adds the divider or never touches it, and the constructor comment states that the divider cannot be added later. `showDesView` can toggle the description view, but it takes no text, so showing the description of a row that has none reveals an empty line.

These two gaps belong together. If I only made the null case add its children, a row created in code would still have no way to receive an icon, a description or a divider. If I only added setters, they would act on detached views whenever `attrs` was null. The title is already covered, because `setCardLefeName` replaces its text at any time.

For the null case, the null check can go away entirely. `obtainStyledAttributes` accepts a null attribute set and returns a typed array in which the values come from the theme or are absent. Every read in this class supplies a fallback or tolerates null: the icon falls back to 0, the divider to false and the description size to `11.spf`, while the description string may be null. A separate branch that builds a default row would duplicate those fallbacks and could drift away from them.

For the later changes, I want one place per part that decides both content and visibility, with the constructor path calling it as well. So `setItemLeftIcon` takes over the `setImageResource` and `isVisible` pair, and `setItemDesc` takes over the text and the null-or-empty test. `showBottomLine` takes over the decision about the divider. An attribute value and a later call then cannot disagree about what, for example, an empty description means.

The icon is the simplest part. A resource id of 0 already means that there is no icon, and the view is already added and only hidden in that case. Keeping 0 as the way to clear it reuses the existing convention. Because the hidden view is GONE, the title starts 15dp in without an icon and 15 + 22 + 15 = 52dp in with one, and that shift now follows a runtime call as well. The constraints on the title do not need to be rebuilt.

The description has one subtlety, which is its interaction with `showDesView`. AudioConfigFragment calls `showDesView` with a computed flag, so that method has to keep its present meaning, including showing the view when there is no text. I considered remembering an explicit hidden state that `setItemDesc` would respect, but that adds hidden state to a simple row and makes the result depend on older calls. I prefer that the most recent call wins: `setItemDesc` shows the view for non-empty text and hides it for null or empty text, and a following `showDesView` can override that. Both KDocs say so.

The divider needs more care, because today a row without the attribute never creates `bottomLine`. The simplest option would be to add it always and hide it, but that would put an extra child in every row that does not want one. Instead I create it on the first request to show it and toggle its visibility afterwards. A private flag, `isBottomLineAdded`, records whether that has happened. Checking `bottomLine.parent` would also work, but the check itself would trigger the lazy delegate and create the view just to find out that it is not needed.

The flag is a property with an initializer, so its initialization order matters. With a secondary constructor, Kotlin runs property initializers after the super constructor returns and before the constructor body. The flag is therefore false when the body calls `showBottomLine`, and it is not reset afterwards. The class is final, since it is not declared open, so calling its own setters from the constructor cannot reach an overriding method in a half-built subclass.

Take a row built with `CardItemSwitchView(context, null)`. Under the present lines its `childCount` is 0, and `setCardLefeName("Record")` would change the text of a view that nobody sees. Under the new lines the constructor adds the icon, whatever `addRightSwitch` adds (probably the switch image and the loading animation), the title and the description. Unless the theme sets these attributes, the icon resource is 0 and the description is null, so both of those views are GONE and no divider exists. `setItemDesc("Saves space")` then makes the description visible with that text, and `setItemDesc(null)` hides it again.

Now take an inflated row whose divider attribute is false. Today `addItemBottomLine(false)` does nothing, and no call exists that could bring the line in. Under the new lines the constructor calls `showBottomLine(false)`, which returns before it touches `bottomLine`, so the row has the same children as before. A later `showBottomLine(true)` adds the view with the same background and layout params that the attribute path uses. After that, `showBottomLine(false)` hides it and another `showBottomLine(true)` reveals the same view, because a second `addView` would throw on a child that already has a parent.

For inflated rows I keep the order of work. The icon goes in first, then the switch side, then the title and description, which are constrained to the ids of the earlier views, and the divider goes last. The description text is now assigned after its view is added rather than before, but this still happens inside the constructor, before any layout pass, so the first frame is not affected. The description size and colour are still applied where they were.

The comments need attention too, because several of them become false. The class KDoc says that children are added only when attributes are present, the constructor KDoc describes the empty row, and the comment above the divider call says that the line cannot be added later. The KDoc on `addItemBottomLine` speaks of an attribute that the function no longer receives. The explanation of the title offset moves along with the icon visibility that it describes.

A test should construct the view with null attributes and check that it has children and that `setItemDesc` with text produces a visible `TextView` holding that text. It should then check that null and an empty string both hide the description, and that `showDesView(false)` after `setItemDesc` still hides it. For the divider, it should pin that `childCount` does not change after `showBottomLine(false)` on a fresh row, grows by one on the first `showBottomLine(true)`, and stays there through further toggling. An inflated row with every attribute set is the regression case for existing layouts.

@@ -3,6 +3,8 @@
  * description under it, a looping loading animation and a switch image at the right edge, and an
  * optional bottom divider. The constructor reads the styled attributes once and adds the children,
  * and the title and description are constrained between the icon and the loading animation.
+ * The icon, the description and the divider can also be changed later through setters, which the
+ * constructor uses itself, so a row created in code works like an inflated one.
  * Selection state lives on the switch image, and setSelected and isSelected delegate to it. Both
  * click-listener setters ignore taps while the loading animation is visible, so startLoading and
  * stopLoading also block and unblock the switch.
@@ -33,7 +35,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Switch row built in code. Its children are added only when attributes are present.
+ * Switch row built in code. Its children are added with or without attributes; only the bottom
+ * divider waits until it is first shown.
  */
 class CardItemSwitchView : ConstraintLayout {
     /**
@@ -77,25 +80,28 @@
     }
 
     /**
+     * Set once bottomLine is in the layout. Checking this instead of the view itself keeps rows
+     * without a divider from creating it.
+     */
+    private var isBottomLineAdded = false
+
+    /**
      * addItemLeftName constrains the title and description to leftIcon and loadingImage, so those
-     * views are added before it. When attrs is null nothing is added, and later calls such as
-     * startLoading act on views that are not in the layout.
+     * views are added before it. attrs may be null for a row created in code: attributes that the
+     * theme does not set then take their defaults, and the setters fill in the rest.
      */
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CardItemSwitchView
-            )
-            addLeftView(typedArray)
-            addRightSwitch()
-            addItemLeftName(typedArray)
-            // The bottom-line attribute decides whether the bottom divider is added at all; it cannot
-            // be added later.
-            addItemBottomLine(typedArray.getBoolean(R.styleable.CardItemSwitchView_cardSwitchItemBottomLine, false))
-            typedArray.recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardItemSwitchView
+        )
+        addLeftView(typedArray)
+        addRightSwitch()
+        addItemLeftName(typedArray)
+        // The attribute only gives the initial state; showBottomLine can change it later.
+        showBottomLine(typedArray.getBoolean(R.styleable.CardItemSwitchView_cardSwitchItemBottomLine, false))
+        typedArray.recycle()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -126,19 +132,15 @@
     }
 
     private fun addLeftView(typedArray: TypedArray) {
-        // A result of 0 means the icon attribute is absent; the icon is still added but hidden
-        // below.
-        val resourceId = typedArray.getResourceId(R.styleable.CardItemSwitchView_cardSwitchItemLeftIcon, 0)
-        leftIcon.setImageResource(resourceId)
         val parent = ConstraintLayout.LayoutParams(22.dp, 22.dp)
         parent.marginStart = 15.dp
         parent.startToStart = PARENT_ID
         parent.topToTop = PARENT_ID
         parent.bottomToBottom = PARENT_ID
         addView(leftIcon, parent)
-        // Hiding makes it GONE, so the title's start edge collapses toward the parent: the title
-        // starts 15dp in without an icon and 15 + 22 + 15 = 52dp in with one.
-        leftIcon.isVisible = resourceId != 0
+        // A result of 0 means the icon attribute is absent; the icon is still added but hidden, so
+        // it can be set later.
+        setItemLeftIcon(typedArray.getResourceId(R.styleable.CardItemSwitchView_cardSwitchItemLeftIcon, 0))
     }
 
     private fun addItemLeftName(typedArray: TypedArray) {
@@ -164,12 +166,10 @@
         )
         itemLeftNameView.setTextColor(color)
 
-        // The description may be null; its view is still added and only hidden further down.
-        val itemDesc = typedArray.getString(R.styleable.CardItemSwitchView_cardSwitchItemDesc)
+        // Only the look is set here; the text and visibility are applied once the view is added.
         val itemDescSizeForSp =
             typedArray.getDimension(R.styleable.CardItemSwitchView_cardSwitchItemDescSize, 11.spf)
         itemDescView.apply {
-            text = itemDesc
             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDescSizeForSp)
             setTextColor(
                 ContextCompat.getColor(
@@ -177,9 +177,6 @@
                 )
             )
         }
-
-        //display of item desc.
-        val showItemDesc = !itemDesc.isNullOrEmpty()
 
         //put name & desc in desiring position
         val mTitleView: ConstraintLayout.LayoutParams =
@@ -213,26 +210,25 @@
         mSubTitle.topToBottom = (itemLeftNameView.id)
         addView(itemDescView, mSubTitle)
 
-        // isVisible false means GONE, so the chain shrinks to the title alone.
-        itemDescView.isVisible = showItemDesc
-    }
-
-    /**
-     * When the attribute is false, bottomLine is never accessed and so never created.
-     */
-    private fun addItemBottomLine(isBottomLine: Boolean) {
-        if (isBottomLine) {
-            bottomLine.background = resources.getDrawable(R.drawable.shape_line_light_remote, null)
-            // The half-dp dimension is rounded because layout params take whole pixels.
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                context.resources.getDimension(com.bc.library.R.dimen.dp_0_5).roundToInt()
-            )
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            layoutParams.startToStart = LayoutParams.PARENT_ID
-            layoutParams.endToEnd = LayoutParams.PARENT_ID
-            addView(bottomLine, layoutParams)
-        }
+        // The description may be null; its view is still added and only hidden.
+        setItemDesc(typedArray.getString(R.styleable.CardItemSwitchView_cardSwitchItemDesc))
+    }
+
+    /**
+     * Called by showBottomLine the first time the divider is wanted, and only then.
+     */
+    private fun addItemBottomLine() {
+        bottomLine.background = resources.getDrawable(R.drawable.shape_line_light_remote, null)
+        // The half-dp dimension is rounded because layout params take whole pixels.
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(com.bc.library.R.dimen.dp_0_5).roundToInt()
+        )
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        layoutParams.startToStart = LayoutParams.PARENT_ID
+        layoutParams.endToEnd = LayoutParams.PARENT_ID
+        addView(bottomLine, layoutParams)
+        isBottomLineAdded = true
     }
 
     override fun setOutlineProvider(provider: ViewOutlineProvider?) {
@@ -310,7 +306,41 @@
     }
 
     /**
-     * The view is shown even when no description text was given.
+     * Takes a drawable resource id; 0 clears the icon. Clearing makes the view GONE, so the title's
+     * start edge collapses toward the parent: the title starts 15dp in without an icon and
+     * 15 + 22 + 15 = 52dp in with one.
+     */
+    fun setItemLeftIcon(resourceId: Int) {
+        leftIcon.setImageResource(resourceId)
+        leftIcon.isVisible = resourceId != 0
+    }
+
+    /**
+     * Null or an empty string hides the description, and any other text shows it, even after
+     * showDesView(false). Hidden means GONE, so the vertical chain shrinks to the title alone.
+     */
+    fun setItemDesc(itemDesc: String?) {
+        itemDescView.text = itemDesc
+        itemDescView.isVisible = !itemDesc.isNullOrEmpty()
+    }
+
+    /**
+     * The divider is created and added the first time it is shown; after that only its visibility
+     * changes. Hiding a divider that was never shown does nothing.
+     */
+    fun showBottomLine(show: Boolean) {
+        if (!isBottomLineAdded) {
+            if (!show) {
+                return
+            }
+            addItemBottomLine()
+        }
+        bottomLine.isVisible = show
+    }
+
+    /**
+     * The view is shown even when no description text was given. A later setItemDesc decides the
+     * visibility again.
      */
     fun showDesView(show: Boolean) {
         with(itemDescView) {
